When a request fails before any response arrives, asking the wrapper for its content or input stream throws without the failure reaching ParcelListHelper.G. Any IOException from these calls should be passed on there and still be rethrown unchanged, so failed requests are not lost.

The content and input stream accessors ask the connection for its response code before they enter their try block. On an HttpURLConnection that has not been used yet, that read is what sends the request and waits for the status line, so it is the most likely place for a refused connection or a timeout to surface. The exception then leaves the method without passing through ParcelListHelper.G. The comment in getContent admits as much, and getContentOfTypes and getInputStream have the same order.

I want the response-code read inside the existing try in all three methods. The catch already does the right thing with the timer and listener, so a second try around the read would only duplicate it. Swallowing the exception is no option either, since callers need it. In getInputStream the content type report follows the code report, so it moves as well; otherwise the listener would receive the two in a different order. The local listener is the same object as the field, so using it inside the block changes nothing.

Take getInputStream against a host that refuses the connection. Today getResponseCode throws a ConnectException and ParcelListHelper.G is called zero times; afterwards it is called once and the same ConnectException reaches the caller. With a 200 response of type text/html, the listener gets d(200) and then g("text/html") both before and after, and the stream is still wrapped in lj2. A 404 typically reports d(404) and then fails in the connection's own getInputStream, which is already guarded, so that case keeps its single call.

The visible difference is that failures which used to go unrecorded will now probably show up in whatever consumes the listener's data. A test should use a stub connection whose getResponseCode throws, call each of the three accessors, and check that the same exception instance comes out and that the failure is handed over exactly once. A successful stub should pin the order of the code and content type reports.

@@ -67,11 +67,11 @@
 
     public final Object getContent() throws IOException {
         applyRequestMethod();
-        // This response-code read sits outside the try, so an IOException from it propagates
-        // without going through ParcelListHelper.G.
-        this.listener.d(this.connection.getResponseCode());
-        kl3 listener = this.listener;
-        try {
+        kl3 listener = this.listener;
+        try {
+            // Reading the response code may be what sends the request, so it is guarded too and
+            // its IOException also goes through ParcelListHelper.G.
+            listener.d(this.connection.getResponseCode());
             Object content = this.connection.getContent();
             if (content instanceof InputStream) {
                 listener.g(this.connection.getContentType());
@@ -92,9 +92,10 @@
 
     public final Object getContentOfTypes(Class[] classes) throws IOException {
         applyRequestMethod();
-        this.listener.d(this.connection.getResponseCode());
-        kl3 listener = this.listener;
-        try {
+        kl3 listener = this.listener;
+        try {
+            // Guarded for the same reason as in getContent.
+            listener.d(this.connection.getResponseCode());
             Object content = this.connection.getContent(classes);
             if (content instanceof InputStream) {
                 listener.g(this.connection.getContentType());
@@ -129,10 +130,12 @@
 
     public final InputStream getInputStream() throws IOException {
         applyRequestMethod();
-        this.listener.d(this.connection.getResponseCode());
-        this.listener.g(this.connection.getContentType());
-        kl3 listener = this.listener;
-        try {
+        kl3 listener = this.listener;
+        try {
+            // Guarded for the same reason as in getContent; the content type is still reported
+            // right after the code.
+            listener.d(this.connection.getResponseCode());
+            listener.g(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             return inputStream != null ? new lj2(inputStream, listener, this.timer) : inputStream;
         } catch (IOException e) {
